The float location dialog lets the user flip three switches, but nothing is stored until they confirm. A stray tap beside the dialog, or Back, closes it at once and silently drops whatever was just picked. While the switches differ from the stored settings, neither of these should close the dialog. Instead, the confirm and cancel buttons should move briefly so the user sees that a choice is needed. If nothing differs, both should close it as they do today. Confirm and cancel must keep working as they do now, with the same stored values and broadcasts.

The dialog works on a pick-then-confirm model. Each switch listener only writes into a field such as isFloatVertical, and DataShare is written in the confirm handler. That is sensible, but it means there is a period in which the user's choices exist only in the fragment, and any way of closing the dialog other than confirm throws them away.

The cancel button is one of those ways, and there the loss is intended: the comment above it says so. The other two are Back and a tap outside the window. The fragment uses the dialog the framework builds by default, which is cancelable, so both close it without asking. The user gets no hint that the switches they just moved had no effect.

The outside tap is the one that worries me most, because it is easy to do by accident. A user who flips a switch and then taps beside the dialog may well believe the setting is applied, since a switch normally acts at once on this platform.

Take stored values of 1 for vertical, 0 for horizontal and 0 for hide. The user turns horizontal on, so the field isFloatHorizontal becomes true, and then taps outside. At present the dialog closes and DataShare still holds 1, 0, 0. With the new behaviour the picked states are true, true, false against stored true, false, false; they differ, so the dialog stays and the two buttons shake. Confirm then stores 1, 1, 0.

Now the same start, but the user turns horizontal on and off again before tapping outside. The picked states are back to true, false, false, equal to the stored ones, so the dialog closes just as it does today. That is why I want to compare values and not keep a flag saying a switch was touched: a touched flag would hold the dialog open over nothing, and it would also be set wrongly by the isChecked assignments that may fire the listeners while the view is being set up.

To compare, I need both sides. The three loose booleans hold only the picked side, and adding three more for the stored side would make the comparison a chain of six names that is easy to get wrong. A small private data class with vertical, horizontal and hide gives me one value for what DataShare holds and one for what the user has picked, and its generated equality is exactly the question I want to ask. The listeners then replace one component with copy, which leaves the other two alone.

For the interception, the obvious candidate is making the dialog non-cancelable as soon as something differs. That does stop both gestures, but it leaves the user with a dialog that ignores them and gives no reason. A key listener plus a touch handler could add feedback, but it splits one rule over two mechanisms, and a key listener may be skipped where the system delivers Back as a callback rather than a key event. Overriding cancel() on the dialog is simpler: the platform Dialog routes both Back and the outside tap through it, while the fragment's dismiss() goes to the dialog's own dismiss(). So one override covers precisely the two accidental exits and leaves both buttons free.

That means supplying the dialog from onCreateDialog, built with requireContext() and the fragment's theme, as the default one is. The window handling in onCreateView only needs a dialog with a window, and it gets one. When nothing is pending the override calls super.cancel(), so cancel callbacks still run on that path. Before the view exists, both state values are all false and therefore equal, so an early cancel passes through and never reaches the binding.

For feedback I prefer a short movement of the confirm and cancel buttons to a message or a second dialog. It points at the two controls that resolve the situation and needs no new text to translate. A discard question on top of this dialog would repeat the choice those buttons already offer. The animation starts and ends at translation zero, so a second tap during the movement still leaves the buttons where they belong, and the distance scales with the display density.

Confirm must not change in effect. It still writes the same three keys as 1 or 0, in the same order and before any broadcast, and the choice between the hide-open and hide-close actions now reads the hide value of the picked states. Reading and writing the keys moves into a pair of helpers, which puts the mapping between keys and switches in one spot instead of leaving it in the middle of view setup. The key strings stay exactly as they are, because saved settings depend on them.

Recreation, for example after rotating the device, deserves a thought because this dialog is about orientation. The stored side is read again from DataShare whenever the view is created, so the baseline is always what is really saved. The switches probably get their own saved checked state back after onViewCreated, which fires the listeners and brings the picked side in line. I have not made that part of this work, but it should be checked on a device that a pending pick still holds the dialog open after rotation.

Callers are unaffected. FloatHomeFragment and FloatLocationSettingsOpener both create the fragment with no arguments and hand it an OnItemClickListener, and neither the constructor nor that interface changes. The class comment at the top does need a sentence, since it describes the ways to close the dialog and would otherwise leave out the new rule.

A test should pin down the decision more than the animation. With stored values 1, 0, 0, cancelling the untouched dialog closes it; after horizontal is turned on, cancelling leaves it showing and DataShare unchanged; after horizontal is turned off again, cancelling closes it. Two more cases guard the buttons: with a pending pick, the cancel button closes the dialog and leaves 1, 0, 0 in place, and the confirm button closes it and leaves 1, 1, 0. I would also run the pending case once through Back and once through a real outside tap, since the design rests on both arriving at cancel().

@@ -3,10 +3,13 @@
  * switches start from values stored in DataShare and are saved back only when the user confirms.
  * On confirm, the fragment saves the flags and may send broadcasts about hiding the float window
  * and its location. It then calls the optional listener and closes. Cancel closes the dialog
- * without saving anything.
+ * without saving anything. Back and a tap outside do the same, but only while the switches match
+ * the stored values; otherwise the dialog stays open and its two buttons shake.
  */
 package ej.easyjoy.floatbutton
 
+import android.animation.ObjectAnimator
+import android.app.Dialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
@@ -22,18 +25,32 @@
 
 class FloatLocationSettingsFragment: DialogFragment() {
     private var onItemClickListener: OnItemClickListener? = null
+    // The switch states as DataShare holds them, read again each time the view is created.
+    private var storedStates = SwitchStates()
     /**
-     * These flags hold the switch states the user has picked but not yet saved; DataShare is
-     * written only in the confirm handler.
+     * The switch states the user has picked but not yet saved; DataShare is written only in the
+     * confirm handler.
      */
-    private var isFloatHorizontal = false
-    private var isFloatVertical = false
-    private var isFloatHide = false
+    private var pickedStates = SwitchStates()
     private var chooseViewPosition = 0
     lateinit var binding: FragmentFloatLocationSettingsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Back and a tap outside both arrive at cancel(), while the two buttons use dismiss().
+        // So only the accidental ways out are held back here.
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (pickedStates != storedStates) {
+                    shakeButtons()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -64,33 +81,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isFloatVertical = DataShare.getValue("state_float_vertical_open") == 1
-        isFloatHorizontal = DataShare.getValue("state_float_horizontal_open") == 1
-        isFloatHide = DataShare.getValue("state_float_hide_open") == 1
+        storedStates = loadStates()
+        pickedStates = storedStates
 
         // The listeners are attached before the switches are checked below, so setting isChecked
         // may fire them. When that happens, they only copy back the values just loaded.
         binding.verticalStateView.setOnCheckedChangeListener { compoundButton, b ->
-            isFloatVertical = b
+            pickedStates = pickedStates.copy(vertical = b)
         }
         binding.horizontalStateView.setOnCheckedChangeListener { compoundButton, b ->
-            isFloatHorizontal = b
+            pickedStates = pickedStates.copy(horizontal = b)
         }
         binding.hideStateView.setOnCheckedChangeListener { compoundButton, b ->
-            isFloatHide = b
+            pickedStates = pickedStates.copy(hide = b)
         }
-        binding.verticalStateView.isChecked = isFloatVertical
-        binding.horizontalStateView.isChecked = isFloatHorizontal
-        binding.hideStateView.isChecked = isFloatHide
+        binding.verticalStateView.isChecked = storedStates.vertical
+        binding.horizontalStateView.isChecked = storedStates.horizontal
+        binding.hideStateView.isChecked = storedStates.hide
         binding.confirmButton.setOnClickListener {
-            DataShare.putValue("state_float_vertical_open", if (isFloatVertical) 1 else 0)
-            DataShare.putValue("state_float_horizontal_open", if (isFloatHorizontal) 1 else 0)
-            DataShare.putValue("state_float_hide_open", if (isFloatHide) 1 else 0)
+            saveStates(pickedStates)
             // The hide or show broadcast goes out only while the float window itself is switched
             // on. Each confirm then sends exactly one of the two hide actions.
             if (DataShare.getValue("state_float_open") == 1) {
                 val intent = Intent()
-                if (isFloatHide) {
+                if (pickedStates.hide) {
                     intent.action = "cal_action_float_window_hide_open"
                 } else {
                     intent.action = "cal_action_float_window_hide_close"
@@ -117,6 +131,38 @@
         binding.cancelButton.setOnClickListener { dismiss() }
     }
 
+    private fun loadStates() = SwitchStates(
+        vertical = DataShare.getValue("state_float_vertical_open") == 1,
+        horizontal = DataShare.getValue("state_float_horizontal_open") == 1,
+        hide = DataShare.getValue("state_float_hide_open") == 1
+    )
+
+    private fun saveStates(states: SwitchStates) {
+        DataShare.putValue("state_float_vertical_open", if (states.vertical) 1 else 0)
+        DataShare.putValue("state_float_horizontal_open", if (states.horizontal) 1 else 0)
+        DataShare.putValue("state_float_hide_open", if (states.hide) 1 else 0)
+    }
+
+    /**
+     * Points the user at confirm and cancel when the dialog refuses to close. The movement ends
+     * at zero, so repeated calls never leave a button out of place.
+     */
+    private fun shakeButtons() {
+        val offset = resources.displayMetrics.density * 6
+        listOf<View>(binding.confirmButton, binding.cancelButton).forEach { button ->
+            ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f).apply {
+                duration = 300
+                start()
+            }
+        }
+    }
+
+    private data class SwitchStates(
+        val vertical: Boolean = false,
+        val horizontal: Boolean = false,
+        val hide: Boolean = false
+    )
+
     interface OnItemClickListener {
         fun onClick()
     }
